New projects are named after their creation time down to the second, so two projects created within the same second get the same name. The code's own comment admits this. Such projects cannot be told apart in a project list.

New projects should get names that stay distinct within a running app. The first project in a given second keeps the plain time-based name. Later ones in that second get a short numeric suffix.

A new project's name, `createdAt` and `updatedAt` should also come from the same moment. Today they can disagree by a few milliseconds.

Today `createProject` builds a `Date` from one call to `System.currentTimeMillis()` and formats it with the pattern `yyyyMMdd-HHmmss` to make the name. It then calls `System.currentTimeMillis()` twice more for `createdAt` and `updatedAt`. The comments next to these lines already name both weaknesses. Two projects made in the same second get identical names. A brand-new project can show `updatedAt` a little later than `createdAt`, even though it has never been updated.

`createProject` is reached from two places in `getProjectByProjectId`. It runs when the id is empty, when there is no context, and when no saved project could be read. It is also public and static, so other code probably calls it directly when the user starts a new project. Creating several projects quickly, for example through repeated taps or a batch import, produces duplicate names. The name is what a user sees, so duplicates are confusing.

The fix stays inside the naming step. I keep the time-based name as the base, because users and any existing saved projects are used to that form. When the base name matches the one handed out just before it, I append `-1`, `-2` and so on. The state this needs is small: the last base name and a counter for it. Both live in static fields, because `createProject` is static and must not depend on `ProjectRepositoryHolder.INSTANCE` existing. A private lock object guards them. Project creation can plausibly run on more than one thread, and the check-then-increment must not interleave.

I considered a random suffix or a UUID fragment instead. That would guarantee uniqueness across runs, but it makes names unreadable and breaks the pattern users expect. I also considered using milliseconds in the pattern. That changes every name, including the common single-project case, and still does not rule out collisions. A counter that only appears on a collision leaves the usual name unchanged.

The second part is taking one clock reading. I read `System.currentTimeMillis()` once into `now`, format the name from it, and assign the same `now` to both `createdAt` and `updatedAt`. The name then always matches `createdAt` to the second, and a new project starts with equal timestamps. The now-false comments about same-second names and separate clock reads get replaced with comments describing the new behaviour.

I put the formatting and suffix logic in a small static helper that takes the time in milliseconds. `createProject` stays short, and a test can drive the naming with fixed times instead of the real clock. I leave it package-private, so it does not widen the public surface of the class.

Here is an example under the present lines. With a device clock of 2024-01-01 12:00:00.200 and then 12:00:00.700, two calls to `createProject` both produce the name `20240101-120000`. The first project could have `createdAt` 1704110400200 and `updatedAt` 1704110400201. Under the new lines the names are `20240101-120000` and `20240101-120000-1`. The first project's `createdAt` and `updatedAt` are both 1704110400200, and the second's are both 1704110400700. The exact epoch values depend on the device time zone, but equal timestamps and the suffixes hold regardless.

A later call at 12:00:01.050 has base name `20240101-120001`, which differs from the last one. The counter resets to zero and the plain name is returned, with no suffix. Only a run of calls within one second collects suffixes.

There are edge cases. Uniqueness only holds within the running process, because the counter is not persisted. A project created right after a restart in the same second as an old saved one could still share its name. I accept that. Names are display labels, and projects are identified by `projectId`, which this does not touch. Only the most recent base name is remembered. If the clock jumps back into an earlier second and later forward again, an old base name can reappear without a suffix. That is rare and matches the modest goal. The `SimpleDateFormat` is still created per call, as it is now, so it adds no thread-safety concern. Only the shared counter state is locked.

No stored format changes. `name` is already a free string in the saved JSON, and a suffixed name is just another string. Projects loaded through `getProjectByProjectId` keep whatever name they were saved with, because the suffix logic only runs for newly created projects. The log line "generateProjectName is " keeps its text and now prints the final name, suffix included. The file's header comment gains a sentence about how new projects are named, since the header describes the class's behaviour.

A test should pin down several things. Two names generated for times within the same second come out as the plain base and then the base with `-1`, and a third one gets `-2`. A time in the next second returns the plain base again. `createProject` yields `createdAt` equal to `updatedAt`, and the name matches the formatted `createdAt`. Because the counter is static, such tests should use times far apart from each other, or from real clock times, so earlier calls do not leak a suffix into them.

Callers of `getProjectByProjectId` and `createProject` keep the same signatures and still never get null. The only difference they can observe is the suffix on same-second names and the matching timestamps.

@@ -4,6 +4,8 @@
  * no matching record, unreadable JSON or an IO error all end in a newly created Project instead,
  * so the lookup never returns null. A single shared instance is reached through
  * ProjectRepositoryHolder.INSTANCE.
+ * New projects are named after their creation second; several projects created in the same
+ * second within one run get a numeric suffix so their names stay distinct.
  */
 package project.cache;
 
@@ -37,6 +39,26 @@
 public final class ProjectRepository {
     public final LibraryContextHolder cacheStore;
 
+    /**
+     * Format of generated project names: the creation time down to the second.
+     */
+    private static final String PROJECT_NAME_PATTERN = "yyyyMMdd-HHmmss";
+
+    /**
+     * Lock guarding lastBaseName and sameSecondCount.
+     */
+    private static final Object NAME_LOCK = new Object();
+
+    /**
+     * The base name (creation second) handed out most recently.
+     */
+    private static String lastBaseName = null;
+
+    /**
+     * How many suffixed names have already been handed out for lastBaseName.
+     */
+    private static int sameSecondCount = 0;
+
     public ProjectRepository() {
         new WeakReference<>(HAEEditorLibraryApplication.getContext());
         cacheStore = new LibraryContextHolder();
@@ -54,18 +76,35 @@
         LogUtil.logWarn("createNewProject " + projectId);
         Project newProject = new Project(projectId);
 
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
-        // The name is the creation time in yyyyMMdd-HHmmss form, so projects made in the same
-        // second get the same name.
-        String createTime = new SimpleDateFormat("yyyyMMdd-HHmmss").format(date);
+        // One clock reading serves the name and both timestamps, so the name always matches
+        // createdAt and a new project starts with createdAt equal to updatedAt.
+        long now = System.currentTimeMillis();
+        String createTime = generateProjectName(now);
         LogUtil.logWarn("generateProjectName is " + createTime);
         newProject.name = createTime;
-        newProject.createdAt = System.currentTimeMillis();
-        // createdAt and updatedAt read the clock separately, so they can differ by a few
-        // milliseconds.
-        newProject.updatedAt = System.currentTimeMillis();
+        newProject.createdAt = now;
+        newProject.updatedAt = now;
         return newProject;
+    }
+
+    /**
+     * Builds a project name from the given time in yyyyMMdd-HHmmss form. Names generated in the
+     * same second within this process get a suffix so they stay distinct:
+     * 20240101-120000, 20240101-120000-1, 20240101-120000-2 and so on.
+     */
+    static String generateProjectName(long timeMillis) {
+        Date date = new Date();
+        date.setTime(timeMillis);
+        String baseName = new SimpleDateFormat(PROJECT_NAME_PATTERN).format(date);
+        synchronized (NAME_LOCK) {
+            if (baseName.equals(lastBaseName)) {
+                sameSecondCount++;
+                return baseName + "-" + sameSecondCount;
+            }
+            lastBaseName = baseName;
+            sameSecondCount = 0;
+            return baseName;
+        }
     }
 
     public final Project getProjectByProjectId(String projectId) {
